A machine can carry several processors, each with its own working area and its own working-area button. The areas are all reported in the one range colour of the machine's visualizer style, so a player who shows two of them cannot tell which box belongs to which button.

Let whoever builds the button optionally give it a colour, written as `#RRGGBB`. The style should still decide the opacity. A malformed colour should be refused when the button is built, and a given colour should appear in the button's string form. Buttons without a colour must behave exactly as they do today.

The button is bound to one processor through an optional key, and its snapshot carries the area's box together with a colour. The box comes from that processor's own working area. The colour does not: `sample` writes `VisualizerStyle.of(host).rangeColor()` under `color`, and the only input to that expression is the host. Nothing about the button or the selected processor reaches it.

That is fine for a machine with one working area. Once a screen has two of these buttons, each with a different processor key, both snapshots come from the same host and so carry the same colour. The boxes differ in position and size, but if they overlap or sit side by side, the player has to work out which is which from geometry alone. The element has no setting to help, because its constructor takes only `common` and `processor`.

A concrete case: suppose the style's range colour is 0x80FFAA00 and a screen has one button for a processor keyed `saw` and one for a processor keyed `planter`. Today both tags hold 0x80FFAA00. If the second button is built with `#33CCFF`, its tag should hold 0x8033CCFF, while the first keeps 0x80FFAA00. The box values are the same in both situations.

The most natural place for the choice is the element itself. Changing the visualizer style would not help, since it is looked up per host and one host is exactly the situation where the clash occurs. Deriving a colour from the processor key, by hashing it for example, would need no configuration, but it would alter the colour of every existing button and could still produce two similar shades. An explicit optional value leaves the decision with the screen's author.

I also want to stay inside the existing snapshot. The `color` key already exists and is already an int, so the override can be resolved on the side that samples and written in the same slot. `WorkingAreaButtonBehavior` reads the `AREA` value from the synced state, and it probably takes the colour straight from that tag, so it should need no change. A separate key for the override would force the reader to know about two colours and choose between them.

Opacity needs some thought. The style returns a packed int, and the top byte is probably alpha, though whether every style fills it in still has to be checked. If I wrote a bare 0x33CCFF, a renderer that honours alpha could draw the box fully transparent. If I forced 0xFF, a translucent overlay would become solid. Keeping the style's top byte and replacing only the lower three avoids both: 0x80FFAA00 becomes 0x8033CCFF, and a style value with an empty top byte, such as 0x00FFAA00, becomes 0x0033CCFF.

For the input type I prefer a string over an int. The processor key already arrives as an `Optional<String>`, so an `Optional<String>` colour matches the neighbouring parameter, and `#RRGGBB` is a notation people who write screens know. It also settles what happens to alpha, because six digits leave no room for it. With an int parameter, someone could pass 0xFF33CCFF and wonder why the leading byte has no effect.

Parsing has to be strict. `Integer.parseInt` with radix 16 accepts a leading sign, so stripping the first character and parsing the rest would let `#-3CCFF` through as a negative number, and its set high bits would then leak into the alpha byte. It would also accept `#FFF` as 0x000FFF, an almost pure blue where the author surely meant white. Matching the whole text against a hash followed by exactly six hex digits rules out both, and after that the parse cannot fail or leave the 24-bit range.

The check belongs in the constructor. A bad colour is a mistake in the screen's description and does not depend on the machine, so there is no reason to wait for `validateHost` or the first sample. Storing the parsed number also means the text is read once, instead of on every sample. The failure is an `IllegalArgumentException` quoting the rejected text, so the author can find it among several buttons.

Compatibility matters because `BuiltinElements` constructs this element with the present constructor. I keep that signature and have it delegate with an empty colour, so such callers compile as before and get the style's colour untouched. For them `areaColor` returns the style value itself, with no masking involved. It follows that the built-in element type does not offer a colour by itself; exposing one to screen definitions would be a later step there.

The string form should show the colour too, because two buttons that differ only in colour would otherwise print identically. I append it only when it is present, so a button without one still prints `common` and `processor` and nothing more. Padding to six digits is needed here: `#0000FF` is stored as 255 and would print as `#FF` otherwise. With `#33CCFF` the text gains `,#33CCFF` before the closing bracket. Lowercase input is printed in uppercase, which is harmless.

The comments have to follow. The description at the top says the snapshot records the range colour, which stays true but no longer says where that colour comes from. The class documentation says the button syncs the area's bounds and colour, and that is the place where a reader will look for the option. I adjust both, and document on the longer constructor the accepted form and the exception, since those are what a caller has to know.

A test should pin down the merge first: with a style colour of 0x80FFAA00, an absent colour gives exactly 0x80FFAA00 and `#33CCFF` gives 0x8033CCFF. It should then check that the constructor rejects `33CCFF`, `#FFF`, `#-3CCFF` and `#8033CCFF`, and that lowercase digits are accepted. Two buttons on one host, only one of them coloured, should yield different `color` values. Finally, the string form deserves a check with `#0000FF` for the padding and with no colour for the unchanged text.

@@ -4,13 +4,16 @@
  * sample. sample resolves the processor through provider and writes the snapshot into a
  * CompoundTag. It always records the dimension, block position, processor key and availability;
  * when an area exists, it also records the range colour and the area box oriented by the block's
- * facing. validateHost calls provider alone, so a missing or unsuitable processor fails at
+ * facing. The range colour is the one of the machine's visualizer style, unless the button was
+ * built with a colour of its own; that one replaces red, green and blue and keeps the style's top
+ * byte. validateHost calls provider alone, so a missing or unsuitable processor fails at
  * validation rather than on the first sample.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +35,8 @@
 
 /**
  * Flat button bound to a processor's working area. The button itself shows no text or icon; it syncs the area's
- * bounds and color.
+ * bounds and color. The color follows the machine's visualizer style by default; a button can be given its own, so
+ * that the areas of several processors on one machine can be told apart.
  */
 public class WorkingAreaButtonElement implements ButtonControl, SynchronizedElement {
 
@@ -51,10 +55,48 @@
 
     private final Common common;
     private final Optional<String> processor;
-
+    /** Red, green and blue in the lower 24 bits, or empty to follow the visualizer style. */
+    private final Optional<Integer> rangeColor;
+
+    /**
+     * The only accepted form of a button's own color: a hash and exactly six hex digits.
+     */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Selects the part of the style's range color that a button's own color leaves alone.
+     */
+    private static final int STYLE_ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Creates a button whose area has the range color of the machine's visualizer style.
+     */
     public WorkingAreaButtonElement(Common common, Optional<String> processor) {
+        this(common, processor, Optional.empty());
+    }
+
+    /**
+     * Creates a button whose area may have a color of its own. The opacity still comes from the
+     * machine's visualizer style.
+     *
+     * @param color the color as {@code #RRGGBB}, or empty to follow the visualizer style
+     * @throws IllegalArgumentException when a color is present but does not have that form
+     */
+    public WorkingAreaButtonElement(Common common, Optional<String> processor, Optional<String> color) {
         this.common = common;
         this.processor = processor;
+        this.rangeColor = color.map(WorkingAreaButtonElement::parseColor);
+    }
+
+    /**
+     * The format is checked before parsing, because Integer.parseInt alone would also accept a sign
+     * or fewer digits.
+     */
+    private static int parseColor(String color) {
+        if (!COLOR_FORMAT.matcher(color).matches()) {
+            throw new IllegalArgumentException("Working-area color must look like #RRGGBB, but was '" + color + "'");
+        }
+        return Integer.parseInt(color.substring(1), 16);
     }
 
     @Override
@@ -127,7 +169,7 @@
             // The box is computed from the block position and the facing that RelativeFace reads
             // from the block state, so rotating the block rotates the area.
             AABB bounds = area.bounds(entity.getBlockPos(), facing);
-            tag.putInt("color", VisualizerStyle.of(host).rangeColor());
+            tag.putInt("color", areaColor(host));
             tag.putDouble("minX", bounds.minX);
             tag.putDouble("minY", bounds.minY);
             tag.putDouble("minZ", bounds.minZ);
@@ -138,9 +180,25 @@
         return tag;
     }
 
+    /**
+     * The style's range color as it is, or with red, green and blue replaced when this button has a
+     * color of its own.
+     */
+    private int areaColor(ScreenHost host) {
+        int styleColor = VisualizerStyle.of(host).rangeColor();
+        return rangeColor
+            .map(rgb -> (styleColor & STYLE_ALPHA_MASK) | rgb)
+            .orElse(styleColor);
+    }
+
     @Override
     public String toString() {
-        return "WorkingAreaButton[" + common + "," + processor + "]";
+        // The color is shown only when the button has its own, padded to the six digits it was
+        // given with.
+        String color = rangeColor
+            .map(rgb -> String.format(",#%06X", rgb))
+            .orElse("");
+        return "WorkingAreaButton[" + common + "," + processor + color + "]";
     }
 
 }
